Every remote call through this interface blocks the caller until the notification service has finished the work and replied. Clients that post or cancel watch-only notifications from a thread that must stay responsive have no way to avoid that wait. There should be an opt-in way to get the interface so that calls to a service in another process are sent fire-and-forget. Existing callers and the wire format must stay exactly as they are, and the service must accept both kinds of call. A caller should also be able to tell which kind of interface it holds.

Today every remote call ends in the Proxy's `call` helper. It obtains a reply parcel and calls `mRemote.transact(code, _data, _reply, 0)`. The comment there states that flags of 0 make a two-way call that blocks until the service replies. It then runs `_reply.readException()` and recycles both parcels in a finally block. So `sendSideNotification`, `cancel` and `cancelAll` all hold the calling thread until the implementation's method returns on the other side. That is the right default, because a failure inside the service reaches the caller. It is still the only mode. A client that wants to hand a notification to the watch manager without waiting on its work gets no choice.

The binder layer already has what is needed. `IBinder.FLAG_ONEWAY` sends a transaction without a reply, and `transact` returns as soon as the transaction is queued. `IBinder` is already imported, so no new import is needed. The gap lies only in this file. `asInterface` always builds a Proxy that uses flags of 0, and `onTransact` always writes a reply.

I make one-way an option chosen when the interface is obtained, not a per-method choice. One alternative is a fourth transaction code that takes a one-way flag as an argument. That would change the protocol, and every implementation of `Stub` would have to handle a new abstract method. Another is a one-way variant of each of the three methods. That would also add abstract methods, which the anonymous `Stub` subclass in the service would then fail to compile against. The transaction flag needs neither. The codes, the argument order and the implementation's methods all stay as they are. Only the `flags` value that `onTransact` already receives differs.

So `asInterface(IBinder)` keeps its signature and becomes a call to a new `asInterface(IBinder, boolean oneway)` with `false`. The existing callers keep their two-way behaviour, both the notification manager and the host-side test that calls `asInterface` and then `sendSideNotification` and `cancel`. The new overload has the same body as before: null gives null, a local object is returned as it is, and any other binder is wrapped. The only difference is that the Proxy now receives the flag. The local case stays as it is on purpose. A same-process call is a direct Java call with no transaction at all, so there is nothing to make one-way. Wrapping a local object in a Proxy just to gain asynchrony would make a binder round trip through the local process for no benefit. I say this in the overload's javadoc so that nobody expects a local object to stop blocking.

The Proxy gets a final `mOneway` field and a two-argument constructor. The one-argument constructor stays and delegates with `false`. In `call`, the one-way branch sends `transact(code, _data, null, IBinder.FLAG_ONEWAY)`, recycles `_data` in a finally block and returns. No reply parcel is obtained in that branch, because none would ever be filled, and `readException` is not called. The two-way branch stays line for line as it is now. The javadoc on `call` currently says it waits for the reply, so it has to change to describe both branches.

A caller may need to know whether failures will come back to it, for example to decide whether a try/catch around `sendSideNotification` means anything. For that I add a static `isOneway(ISideNotification)` on `Stub`. It answers true only for a Proxy built with the flag set. A local object or a two-way Proxy answers false. Because `Proxy` is a private class nested in `Stub`, the static method can read `mOneway` directly, and no accessor has to join the interface.

On the service side the three handled cases in `onTransact` each end in `reply.writeNoException()`. For a one-way transaction nobody reads that reply. I route all three through a small private static helper, `writeSuccess(reply, flags)`. It writes the empty success reply only when `FLAG_ONEWAY` is clear in `flags` and a reply parcel exists. The comment in the send case says the empty reply lets the Proxy's `readException` return normally. It needs to say a two-way Proxy now. The `INTERFACE_TRANSACTION` case stays as it is, because descriptor queries come from the framework as ordinary two-way calls. Unknown codes still fall through to `super.onTransact`.

Now some example values. Take `sendSideNotification("t", 5, n)` with a non-null notification, called on a Proxy from `asInterface(binder)`. Both before and after the change, the data parcel holds the token, "t", 5, the flag 1 and then the notification. It is sent with code `FIRST_CALL_TRANSACTION + 0` and flags 0. The caller blocks, and if the service throws, `readException` rethrows it in the caller. The same call on a Proxy from `asInterface(binder, true)` writes the same data parcel. It is sent with `FLAG_ONEWAY` and a null reply, and the call returns without waiting. On the service, `onTransact` reads "t", 5 and the notification exactly as before and calls the implementation. It then skips the reply because the flag bit is set.

A second case is `cancelAll()` on a one-way Proxy whose service process has died. The data parcel carries only the token. `transact` still throws, because delivery fails before the transaction is queued. The finally block recycles `_data`, and the `RemoteException` reaches the caller as it does today. What a one-way caller loses is only the exceptions thrown inside the implementation. The platform logs those on the service side, and they never travel back. The new javadoc on `call` and on the overload says this, so that the trade is chosen knowingly.

Ordering needs a thought too. Binder delivers one-way transactions to the same binder object one at a time and in the order they were sent. A send followed by a cancel on one one-way Proxy therefore arrives as a send followed by a cancel. There is no such promise between a one-way Proxy and a separate two-way Proxy on the same binder. A caller that mixes the two could see a two-way cancel overtake an earlier one-way send. I leave that as the caller's concern rather than forcing ordering here, because the one-way mode is opt-in.

Parcel handling has to stay balanced. In the one-way branch `_data` is the only parcel, and it is recycled in finally whether `transact` returns or throws. In the two-way branch both parcels are recycled just as now. The write order in the three methods does not change, so the rule that the Proxy's writes and `onTransact`'s reads match still holds. The file header comment says the Proxy then waits for the reply and that `onTransact` writes an empty reply. Both statements are now only true for two-way calls, so I reword that paragraph as well.

A test should pin down several things. `asInterface(binder)` and `asInterface(binder, false)` both give a Proxy whose transactions carry flags 0 and a non-null reply, and `isOneway` is false for it. `asInterface(binder, true)` gives a Proxy that transacts with `FLAG_ONEWAY` and a null reply, and `isOneway` is true. For a local `Stub` both overloads return the same object, and `isOneway` reports false. Two more checks cover `onTransact`. Called directly with `FLAG_ONEWAY` and a reply parcel, it still invokes the implementation with the decoded arguments but leaves the reply empty. With flags 0 it still writes the no-exception marker. One more test should cover an implementation that throws: a two-way Proxy rethrows, while a one-way Proxy returns normally.

@@ -1,7 +1,8 @@
 /*
  * Carries three notification calls across a binder. Stub.onTransact turns each transaction code
- * into a call on the implementation and writes an empty reply. Proxy writes the interface token
- * and arguments for the matching code, then waits for that reply. asInterface gives back the
+ * into a call on the implementation and, for a two-way call, writes an empty reply. Proxy writes
+ * the interface token and arguments for the matching code, then waits for that reply, or, when it
+ * was made one-way, returns as soon as the transaction is queued. asInterface gives back the
  * object itself when it lives in the caller's process and wraps any other binder in a Proxy.
  * Proxy's writes and onTransact's reads must stay in the same order.
  */
@@ -41,6 +42,16 @@
         }
 
         public static ISideNotification asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true a binder from another process is
+         * wrapped in a Proxy that sends every call with FLAG_ONEWAY: the caller does not wait for
+         * the service, and an exception thrown by the service is not reported back. A local
+         * object is still returned as it is, so its calls stay direct and synchronous.
+         */
+        public static ISideNotification asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             }
@@ -52,7 +63,16 @@
             }
 
             // A binder from another process is wrapped, so its calls go through transact.
-            return new ISideNotification.Stub.Proxy(obj);
+            return new ISideNotification.Stub.Proxy(obj, oneway);
+        }
+
+        /**
+         * Tells whether calls on the given interface are sent one-way. Only a Proxy made by
+         * asInterface with oneway set answers true; a local object and a two-way Proxy answer
+         * false.
+         */
+        public static boolean isOneway(ISideNotification iface) {
+            return iface instanceof Proxy && ((Proxy) iface).mOneway;
         }
 
         @Override
@@ -78,8 +98,8 @@
                 // A leading 0 stands for a null notification.
                 final Notification _arg2 = (0 != data.readInt()) ? Notification.CREATOR.createFromParcel(data) : null;
                 this.sendSideNotification(_arg0, _arg1, _arg2);
-                // An empty success reply lets the Proxy's readException return normally.
-                reply.writeNoException();
+                // An empty success reply lets a two-way Proxy's readException return normally.
+                writeSuccess(reply, flags);
                 return true;
             }
             case TRANSACTION_cancel: {
@@ -87,13 +107,13 @@
                 final String _arg0 = data.readString();
                 final int _arg1 = data.readInt();
                 this.cancel(_arg0, _arg1);
-                reply.writeNoException();
+                writeSuccess(reply, flags);
                 return true;
             }
             case TRANSACTION_cancelAll: {
                 data.enforceInterface(DESCRIPTOR);
                 this.cancelAll();
-                reply.writeNoException();
+                writeSuccess(reply, flags);
                 return true;
             }
             }
@@ -101,11 +121,30 @@
             return super.onTransact(code, data, reply, flags);
         }
 
+        /**
+         * Writes the empty success reply of a two-way call. A one-way transaction has no reply
+         * for the caller to read, so nothing is written then, and a missing reply parcel is
+         * tolerated for the same reason.
+         */
+        private static void writeSuccess(Parcel reply, int flags) {
+            if ((flags & IBinder.FLAG_ONEWAY) != 0 || reply == null) {
+                return;
+            }
+            reply.writeNoException();
+        }
+
         private static class Proxy implements ISideNotification {
             private IBinder mRemote;
+            // When set, calls are sent with FLAG_ONEWAY and return without waiting for a reply.
+            private final boolean mOneway;
 
             Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            Proxy(IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mOneway = oneway;
             }
 
             @Override
@@ -151,10 +190,21 @@
             }
 
             /**
-             * Waits for the reply, so an exception thrown by the service reaches the caller; both
-             * parcels go back to the pool.
+             * For a two-way Proxy, waits for the reply, so an exception thrown by the service
+             * reaches the caller. For a one-way Proxy, returns once the transaction is queued;
+             * only a failure to deliver it, such as a dead service, is thrown. Every parcel
+             * obtained here goes back to the pool.
              */
             private void call(int code, Parcel _data) throws RemoteException {
+                if (mOneway) {
+                    try {
+                        // FLAG_ONEWAY sends the call without a reply parcel and does not block.
+                        mRemote.transact(code, _data, null, IBinder.FLAG_ONEWAY);
+                    } finally {
+                        _data.recycle();
+                    }
+                    return;
+                }
                 Parcel _reply = Parcel.obtain();
                 try {
                     // Flags of 0 make a two-way call that blocks until the service replies.
